The captain screen tests check that a refused action shows the right toast, and nothing more. Assigning with no driver picked must toast "请选择要指派的司机". Rejecting with no reason picked must toast "请选择未指派原因". Each test then goes on to do the action properly, and that later success would overwrite any stray change the refused click made. A refused click that wrongly reached the backend, closed the assign screen or dropped the order from the assign list would still pass. We want both refusals covered on their own, so that a refused action is proven to change nothing.

Today the assign test clicks btnOrder before picking a driver and asserts only the toast text. The comment above it says the button "must only toast", but only the toast is checked. The reject test has the same gap. Its comment says confirming with no reason "must only toast and keep the popup open", yet it asserts only the toast and never looks at whether the popup is still showing.

The deeper gap is ordering. In both tests the refused click comes before a valid action on the same order. Suppose the refused assign sent a request with no driver and the backend changed the order somehow. The later successful assign then sets driverId to "1001" and orderStatus to "ORDER_STATUS-PENDING_SERVICE" anyway, so the final state assertions pass. The reject test is the same: a valid reject with "用车时间冲突" and a remark follows, and it overwrites whatever a refused one did. So the current tests cannot tell "refused and did nothing" apart from "refused in the toast but acted anyway".

I want two new cases that stop right after the refusal and check that nothing moved. Each snapshots the backend's JSON for the order just before the refused click, does the click, checks the toast, gives the app a moment, and then checks three things: the order JSON still equals the snapshot, the assign tab still lists one row, and the screen or popup is still open.

For the snapshot I compare whole JsonObjects through order() rather than picking fields. I do not know the seeded order's initial status string or which fields it carries before assignment. A driverId may be absent or null. Gson's JsonObject compares by content, so assertEquals(before, order()) catches any change to any field, added or removed, without my guessing values. One caveat is that order() returns null when the backend has no order under SN, and two nulls would compare equal. setUp has already seen a row with SN in the list, so the backend probably holds that order and before is not null.

Timing of the snapshot matters. For the assign case I take it only after the assign screen has loaded its drivers, so no loading request can still be in flight and be mistaken for a change. For the reject case I take it after the popup is showing, and the popup only opens once the reasons have arrived. After the refused click I call TestBackend.idleFor(100), the same idle the file already uses after clicks, so a wrongly sent request has room to land before I compare. A fixed idle cannot prove a request never happens, but it matches how the file already waits out one frame of work, and it makes a stray request very likely to show.

To open the same screens the same way in both old and new tests, I pull the opening steps into two private helpers rather than copying them. The assign helper does what the assign test does now. It clicks tvCheckOrder on the first assign row, replays the intent the host started into AssignDriverActivity, and waits until the driver list holds two rows. It returns the controller so each test can still destroy the screen itself. The reject helper wraps the existing poll, which clicks tvOrderCancel on every round and keeps the last showing dialog that holds rg_cancel_reason. It returns that dialog. The polling logic and its comments move with it unchanged, so the existing reject test opens the popup exactly as before.

With the assign helper in place, the existing assign test starts by calling it, takes the activity and its recyclerView, and carries on as today with the city picker and the rest. Its comment about the two drivers of 广州市 moves into the helper, where the wait now lives. I leave the rest of that test alone. Its own no-driver toast check stays too, because it guards the path just before the valid assign.

The new assign case, captainCannotAssignWithoutPickingADriver, opens the screen, snapshots, clicks btnOrder and asserts "请选择要指派的司机". After the idle it asserts three more things. The activity is not finishing, since a refused assign should leave the captain on the screen. The order JSON equals the snapshot. The assign tab's list still has exactly one child. It then destroys the assign controller, as the existing test does, so the assign screen does not outlive the test.

The new reject case, captainCannotRejectWithoutAReason, opens the popup and snapshots. It types "工程师改期" into et_input without picking a reason, then confirms. Filling the remark makes the case sharper: it shows that a remark alone does not count as a reason. It asserts the toast "请选择未指派原因" and, after the idle, checks four things. The popup is still showing. The reason group reports no checked button, -1 from getCheckedRadioButtonId, so the refusal did not quietly pick one. The order JSON equals the snapshot. The assign list still has one row.

In the existing reject test I also add assertTrue(popup.isShowing()) right after its no-reason toast check. The comment there already promises that the popup stays open, so this makes the check match its comment. It is safe, because the test goes on to click a radio button and type into that same popup, which only makes sense if it is still showing.

To make the difference concrete, take a build where the refused assign click wrongly posts an assignment with an empty driver, and the backend records, say, a different orderStatus. Under the present lines the assign test sees the toast, later assigns 张师傅, and ends with driverId "1001" and "ORDER_STATUS-PENDING_SERVICE", so it passes. Under the new lines, captainCannotAssignWithoutPickingADriver reads order() after the idle, finds it differs from before, and fails. Or take a build where the no-reason confirm dismisses the popup and removes the row locally. Today the reject test asserts the toast and then reaches into a dismissed popup. Whether that still passes depends on the dialog. With the new lines, assertTrue(popup.isShowing()) fails at once, and the new case also catches the list dropping to zero rows.

New imports are assertFalse and assertTrue from JUnit's Assert, next to the existing assertEquals import. Everything else the new code calls the file already calls: order(), TestBackend.waitUntil and idleFor, ShadowToast, shadowOf and Robolectric.buildActivity. The Android calls used are Activity.isFinishing, Dialog.isShowing and RadioGroup.getCheckedRadioButtonId.

The header comment lists what the tests do, so it has to mention the two new refusal cases. I reword it to say that two more tests confirm a refused assign or reject only toasts and leaves the order as it was. No other public names change. setUp, tearDown, tab and tabRow stay as they are. The new tests rely on setUp's single seeded row and on tearDown destroying the host, just like the existing ones.

@@ -3,13 +3,16 @@
  * account. setUp hosts ManagerFragment2 in a bare FragmentActivity and waits until the assign tab
  * lists exactly the seeded order SN. tearDown destroys the host before stopping the backend. The
  * tests assign that order to a driver, call the passenger through a virtual number from the
- * order-management tab, and reject the order with a reason. Each checks toasts and rows, then
- * reads the backend's state JSON for the order, call or driver. tab and tabRow poll until a tab's
- * fragment view or a matching row appears.
+ * order-management tab, and reject the order with a reason. Two more confirm that assigning with
+ * no driver picked or rejecting with no reason picked only toasts and leaves the order as it was.
+ * Each checks toasts and rows, then reads the backend's state JSON for the order, call or driver.
+ * tab and tabRow poll until a tab's fragment view or a matching row appears.
  */
 package com.lorrevex.drivers.ui.manager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -116,16 +119,26 @@
         return TestBackend.state(backend).getAsJsonObject("orders").getAsJsonObject(SN);
     }
 
-    @Test
-    public void captainAssignsTheOrderToAFreeDriverOfTheOrdersCity() throws Exception {
+    /**
+     * Opens AssignDriverActivity for the order and waits for its first load of drivers. The
+     * caller destroys the returned controller.
+     */
+    private ActivityController<AssignDriverActivity> openAssign() {
         // The order row's tvCheckOrder opens AssignDriverActivity; the intent the host started is
         // replayed to build that screen.
         orders.getChildAt(0).findViewById(R.id.tvCheckOrder).performClick();
         Intent next = shadowOf(host).getNextStartedActivity();
         ActivityController<AssignDriverActivity> assignController = Robolectric.buildActivity(AssignDriverActivity.class, next).setup();
+        RecyclerView drivers = assignController.get().findViewById(R.id.recyclerView);
+        TestBackend.waitUntil(() -> drivers.getChildCount() == 2);   // 广州市: the driver and the captain himself
+        return assignController;
+    }
+
+    @Test
+    public void captainAssignsTheOrderToAFreeDriverOfTheOrdersCity() throws Exception {
+        ActivityController<AssignDriverActivity> assignController = openAssign();
         AssignDriverActivity assign = assignController.get();
-        RecyclerView drivers = assign.findViewById(R.id.recyclerView);
-        TestBackend.waitUntil(() -> drivers.getChildCount() == 2);   // 广州市: the driver and the captain himself
+        RecyclerView drivers = assign.findViewById(R.id.recyclerView);   // already holds 广州市's two drivers
         assign.findViewById(R.id.tvCityName).performClick();          // the city picker lists the captain's cities
         ListView cities = assign.findViewById(R.id.listview_all_city);
         TestBackend.waitUntil(() -> cities.getChildCount() == 2);    // the located city, then 广州市
@@ -173,6 +186,23 @@
         // Tab index 2 holds DriverManagerFragment; the driver just assigned must now read as
         // booked.
         assertEquals("已预约", ((TextView) tabRow(2, DriverManagerFragment.class, R.id.tvName, "张师傅").findViewById(R.id.tvStatue)).getText().toString());
+    }
+
+    @Test
+    public void captainCannotAssignWithoutPickingADriver() throws Exception {
+        ActivityController<AssignDriverActivity> assignController = openAssign();
+        AssignDriverActivity assign = assignController.get();
+        // Taken once the screen has loaded, so only the click below could change it.
+        JsonObject before = order();
+        assign.findViewById(R.id.btnOrder).performClick();
+        assertEquals("请选择要指派的司机", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleFor(100);   // room for a request the refused click must not have sent
+        // The refused assign keeps the captain on the screen, the order as it was and its row in
+        // the assign tab.
+        assertFalse(assign.isFinishing());
+        assertEquals(before, order());
+        assertEquals(1, orders.getChildCount());
+        assignController.destroy();
     }
 
     /** Selects a tab and waits for the row whose label reads text. */
@@ -220,22 +250,11 @@
 
     @Test
     public void captainRejectsTheOrderWithAReason() throws Exception {
-        Dialog[] shown = new Dialog[1];
-        TestBackend.waitUntil(() -> {   // the popup opens once the reasons have arrived
-            // The cancel click is repeated on every poll, because a click made before the reasons
-            // arrive opens nothing.
-            orders.getChildAt(0).findViewById(R.id.tvOrderCancel).performClick();
-            for (Dialog d : ShadowDialog.getShownDialogs()) {
-                // Only a dialog still showing and holding the reason group counts, so dialogs
-                // dismissed earlier are passed over.
-                if (d.isShowing() && d.findViewById(R.id.rg_cancel_reason) != null) shown[0] = d;
-            }
-            return shown[0] != null;
-        });
-        Dialog popup = shown[0];
+        Dialog popup = openRejectPopup();
         // Confirming with no reason chosen must only toast and keep the popup open.
         popup.findViewById(R.id.tv_confirm).performClick();
         assertEquals("请选择未指派原因", ShadowToast.getTextOfLatestToast());
+        assertTrue(popup.isShowing());
 
         RadioGroup reasons = popup.findViewById(R.id.rg_cancel_reason);
         assertEquals(3, reasons.getChildCount());
@@ -253,4 +272,39 @@
         assertEquals("用车时间冲突", o.get("unableAssignReason").getAsString());
         assertEquals("工程师改期", o.get("unableAssignRemark").getAsString());
     }
+
+    @Test
+    public void captainCannotRejectWithoutAReason() {
+        Dialog popup = openRejectPopup();
+        // Taken once the reasons have arrived, so only the confirm below could change it.
+        JsonObject before = order();
+        // A remark alone is not enough; one of the reasons must be picked.
+        ((EditText) popup.findViewById(R.id.et_input)).setText("工程师改期");
+        popup.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("请选择未指派原因", ShadowToast.getTextOfLatestToast());
+        TestBackend.idleFor(100);   // room for a request the refused confirm must not have sent
+        // The popup stays open with no reason picked for the captain, and the order stays as it
+        // was, still listed in the assign tab.
+        assertTrue(popup.isShowing());
+        assertEquals(-1, ((RadioGroup) popup.findViewById(R.id.rg_cancel_reason)).getCheckedRadioButtonId());
+        assertEquals(before, order());
+        assertEquals(1, orders.getChildCount());
+    }
+
+    /** Opens the order row's cancel popup, the showing dialog that holds the reason group. */
+    private Dialog openRejectPopup() {
+        Dialog[] shown = new Dialog[1];
+        TestBackend.waitUntil(() -> {   // the popup opens once the reasons have arrived
+            // The cancel click is repeated on every poll, because a click made before the reasons
+            // arrive opens nothing.
+            orders.getChildAt(0).findViewById(R.id.tvOrderCancel).performClick();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                // Only a dialog still showing and holding the reason group counts, so dialogs
+                // dismissed earlier are passed over.
+                if (d.isShowing() && d.findViewById(R.id.rg_cancel_reason) != null) shown[0] = d;
+            }
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
 }
